The random texture pick for a set of types treats every call as independent, so the same texture can come up several times in a row while others of those types go unused for a long time. Callers who want variety have no way to ask for it. Offer a second way to pick, where every matching texture is handed out once before any repeats and a new round never opens with the one just given, unless it is the only match. Each set of types keeps its own round, and a resource reload starts afresh. No match gives null. The existing random pick must behave as it does today.

Today getRandomTextureOf gathers the matching textures into a list l, returns null if that list is empty, and otherwise returns the element at new Random().nextInt(l.size()). Nothing survives from one call to the next, so each pick ignores everything that came before. That is a fair definition of random, but it is a poor one for anything that plays or shows the results one after another.

The numbers make this concrete. With two matches A and B, each call is an even choice, so half of all calls repeat the previous answer. With three matches, three calls return three different textures only 6 times out of 27. The caller cannot easily repair this from outside, because the method returns a single texture and never says how many candidates there were.

The need is therefore for state between calls, and this class is the right owner for it. It holds the cache the candidates come from, and it knows when that cache is emptied, because onResourceManagerReload calls this.cache.clear(). A caller keeping its own history would have to learn about reloads separately.

I want a separate public method, getShuffledTextureOf, and not a change to getRandomTextureOf. Existing callers may rely on independent picks, and quietly altering their distribution would be a surprise. A lighter option is to remember only the last texture and draw again when it recurs, but with many matches that still lets two of them alternate while the rest wait. A shuffled round gives the stronger guarantee and costs only one list per set of types.

Both methods need the same candidates, so the gathering part of getRandomTextureOf becomes a private helper, findTexturesOf, which ends by returning l. The empty check and the nextInt choice move into the public method with the same meaning. The helper still reads Config.controlFlag into flag at its start, so I leave its loop exactly as it stands and do not write a second copy that could drift from it.

The state is a map from the set of requested types to a list whose first element is the texture handed out last. If more than one element is left, the method drops the head and returns the new head. If only the head is left, the round is over: it collects the matches again, shuffles them and stores the new list. Keeping the last pick at the head means I need no second map to remember it, and since an empty list is never stored, reading the head is always safe.

The seam between rounds needs care, because a fresh shuffle can put the texture just returned in front. When that happens and there is more than one match, the method swaps it with the last element. Suppose the first round is B, C, A and the next shuffle comes out as A, C, B. Without the swap the caller would get A twice running; with it the second round is B, C, A. With a single match no swap is possible, and that texture is returned every time, just as the present method does.

The key is a HashSet built from the arguments, so asking for the same two types in the other order continues the same round, and naming a type twice makes no difference. Different sets have independent rounds. A texture that belongs to two overlapping sets can thus come up in both, which I accept and state in the method comment. Calling with no types at all finds nothing and returns null, and nothing is stored for that key.

Reload is the one event that must touch this state. The lists hold Texture objects directly, so a round surviving a reload could hand out objects that the cache has dropped. Clearing the map right after the cache solves that, at the price of forgetting the last pick, so the first texture after a reload may match the one before it. If something registers a texture in the cache outside a reload, it joins at the next round and not in the middle of one. The map is a plain HashMap without locking; these calls probably come from the same thread as the reload, and that is worth checking before anyone picks from elsewhere.

A test should pin down a few things. With three matches, each run of three calls from the start must return all three textures, and over many calls no two neighbours may be equal. One match must keep returning itself, no match must give null, and swapping the order of two types must continue the same round. After a reload in the middle of a round, only textures from the new cache may appear. For getRandomTextureOf it is enough to check that it still returns a member of the matches, or null when there are none.

@@ -9,10 +9,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.ParameterizedType;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -29,6 +34,8 @@
   final CachedEntryMap cache = new CachedEntryMap();
   private final ResourceRenderer renderer;
   private final ResourceManager resourceManager;
+  // Current round per set of types; the first element is the texture handed out last.
+  private final Map<Set<TextureType>, List<Texture>> shuffleQueues = new HashMap<Set<TextureType>, List<Texture>>();
   private static final String STRING_CONSTANT;
   private static final String[] STRINGS;
   
@@ -44,6 +51,7 @@
     int flag = Config.controlFlag;
     this.renderer.reload();
     this.cache.clear();
+    this.shuffleQueues.clear();
     for (Iterator domainIterator = resourceManager.getDomains().iterator(); domainIterator.hasNext();)
     {
       String domain = (String)domainIterator.next();
@@ -213,6 +221,42 @@
   
   public Texture getRandomTextureOf(TextureType... types)
   {
+    List<Texture> textures = findTexturesOf(types);
+    if (textures.isEmpty()) {
+      return null;
+    }
+    return (Texture)textures.get(new Random().nextInt(textures.size()));
+  }
+  
+  /**
+   * Picks a random texture of the given types, but hands out every match once
+   * before any of them comes up again. Each set of types has its own round, so
+   * overlapping sets can return the same texture. A reload starts all rounds
+   * afresh. Returns null if nothing matches.
+   */
+  public Texture getShuffledTextureOf(TextureType... types)
+  {
+    Set<TextureType> key = new HashSet<TextureType>(Arrays.asList(types));
+    List<Texture> queue = this.shuffleQueues.get(key);
+    if ((queue != null) && (queue.size() > 1))
+    {
+      queue.remove(0);
+      return (Texture)queue.get(0);
+    }
+    List<Texture> textures = findTexturesOf(types);
+    if (textures.isEmpty()) {
+      return null;
+    }
+    Collections.shuffle(textures);
+    if ((queue != null) && (textures.size() > 1) && (textures.get(0) == queue.get(0))) {
+      Collections.swap(textures, 0, textures.size() - 1);
+    }
+    this.shuffleQueues.put(key, textures);
+    return (Texture)textures.get(0);
+  }
+  
+  private List<Texture> findTexturesOf(TextureType[] types)
+  {
     int flag = Config.controlFlag;
     List<Texture> l = Lists.newArrayList();
     for (Iterator iterator = this.cache.getKeys().iterator(); iterator.hasNext();)
@@ -228,10 +272,7 @@
       }
     }
     
-    if (l.isEmpty()) {
-      return null;
-    }
-    return (Texture)l.get(new Random().nextInt(l.size()));
+    return l;
   }
   
   public boolean hasListener(Entity4 listener) {
